Grid cells that are narrow, or have no size at all, are drawn badly or not at all. A zero or negative cell size makes building the cell bitmap fail outright. A cell smaller than the fixed padding scales the placeholder and covers by a negative factor, which leaves a tiny mirrored image. Long folder names and the location badge run off both edges of a narrow cell. Small or collapsed cells should still get a valid bitmap with sensibly scaled content, cropped text should end in an ellipsis, and a cell with no room for the badge should show no badge. A collapsed cell should not fetch or count a cover.

drawCache takes the width and height GroupView hands it and stores them straight into cellWidth and cellHeight. paintWithPlaceholder and paintWithCover then pass these values to Bitmap.createBitmap. That call refuses any size below one pixel, so a cell that has collapsed to zero in either direction throws instead of producing a cache. GroupView draws whatever getCellBitmap returns through canvas.drawBitmap, so simply skipping the cache for such a cell would hand it a null bitmap. Each call site needs a real bitmap, even if it is tiny.

The second problem is padding. It is a fixed 20 dp, which is 40 px at density 2.0, and it is subtracted from the cell size before getScaleFactor runs. When the cell is narrower than that, the available width is negative. getScaleFactor sees the image as too wide and returns the smaller of the two ratios, which is now negative. Take a 500x500 placeholder in a 30x400 cell with 40 px padding. The available area is -10 by 360. The factor is min(-10/500, 360/500) = -0.02, and the translation works out to (20, 205). The result is a 10x10 placeholder flipped on both axes, drawn from x 20 back towards x 10. paintWithCover follows the same path with the same arithmetic, so downloaded covers are mirrored the same way.

I prefer to fix the cause over patching getScaleFactor. Returning zero from the helper for a non-positive area would stop the mirroring, but the cell would then show nothing, even though it has thirty pixels of room. The better fix is to stop the padding from swallowing the cell. Right after padding and textSize are computed in drawCache, I cap padding at half the shorter side whenever it would reach or pass that side. Padding below the shorter side always leaves at least one pixel, so getScaleFactor never sees a non-positive area. The helper itself stays as it is. With the cap, the same 30x400 cell gets 15 px padding and an area of 15 by 385. The factor is min(0.03, 0.77) = 0.03, so the placeholder is drawn the right way round, 15x15 at (7.5, 192.5). Normal cells are not touched: a 300x400 cell keeps its 40 px, so the documented example of 260x260 at (20, 70) still holds.

For collapsed cells I clamp the incoming width and height to at least one before anything else in drawCache, and I reassign the parameters themselves. That way the size comparison, the cellWidth assignment and every paint method see the same clamped values, and none of them has to change. Because the comparison also uses clamped values, a cell that stays at zero width compares equal on the next draw. It is not rebuilt every frame, which it would be if I compared the raw zero against a stored one. For a one-pixel cell the padding cap gives zero padding. The placeholder then scales into a 1x1 area, which is harmless.

Before clamping, I note whether the cell was collapsed, and I add that to the condition guarding the thumbnail request. Requesting a cover for a cell nobody can see wastes a download. Worse, the callback may count a folder hit in StatsManager, since visible is set by getCellBitmap, and GroupView calls that even for a collapsed cell. Leaving downloadBussy untouched in this case matters. When the cell later gets a real size, the size check fails, drawCache rebuilds, and the request goes out as usual.

One transition is imperfect and I accept it. A cell that goes from collapsed straight to exactly one pixel compares equal after clamping. It keeps its blank one-pixel cache and asks for no cover until its size changes again. A one-pixel cell shows nothing useful either way, so tracking that state would add a field for no visible gain.

The text problems share a cause with the padding one: content that does not fit the cell. paintWithPlaceholder measures the folder name with getTextBounds and centres it at (cellWidth - r.right) / 2. A name wider than the cell gives a negative x, and both ends are clipped, so neither the start nor the end of the name can be read. paintWithLocationCover does the same with its fixed title. It also builds the rounded badge box as the title width plus padding on each side, so a narrow cell gets a box hanging off both edges.

I add one private helper that shortens a string to a pixel width with a given paint. If measureText already fits, the text comes back unchanged, so every name that fits today renders exactly as before. Otherwise it reserves room for a trailing ellipsis and uses Paint.breakText to find how many characters fit in what is left. If not even the ellipsis fits, it returns whatever prefix fits in the full width, which for a very small cell is nothing. Both calls are on android.graphics.Paint, which the file already imports, so no import is needed. I considered shrinking the text size instead. That would make names in neighbouring cells render at different sizes, and an ellipsis is the usual way a grid signals a cut-off label.

For the placeholder, the name gets the same room as the image, cellWidth minus padding. The bounds are then taken from the shortened string, so the existing centring formula keeps working on what is actually drawn. For the badge, the title gets cellWidth minus twice the padding, because the box adds padding on both sides. I move the paint setup ahead of the shortening so that the measurement uses the text size the title is drawn with. The later box and drawText code already read from r and title, so they follow the shortened value without further change.

If the shortened title comes back empty, there is no room for any of it. The method then returns right after painting the stacked cover, with no badge. Drawing an empty box with padding would just put a dark smudge in the middle of a cover that already reads as a stack. The early return happens after paintWithCover has rebuilt cellCache and after both temporary bitmaps are recycled, so nothing leaks. The image recycling and updateParent in the download callback are unaffected.

Two comments become false and need mending. The class header says a zero-page folder gets a title badge, and the paintWithLocationCover javadoc says it adds a centred badge. Both now need "when it fits". The drawCache javadoc also gets a sentence about collapsed cells receiving a one-pixel cache and no cover request.

Nothing a caller relies on changes. The public signatures stay as they are, and normal-sized cells with names that fit produce the same pixels. The only visible differences are in the edge cases. A zero-sized cell no longer throws from createBitmap. Small cells stop mirroring their images. Overlong labels end in an ellipsis instead of being clipped on both sides.

A test should pin down a few cases. drawCache with a width of zero yields a non-null one-pixel bitmap from getCellBitmap, and no thumbnail request is made. A 30x400 cell with 40 px padding draws the placeholder upright inside the cell. A name that fits is returned unchanged by the shortening. An overlong name comes back with the ellipsis and measures no wider than the limit. A limit smaller than the ellipsis gives a prefix, possibly empty, and no exception. A location cover in a cell narrower than twice the padding ends up with no badge drawn.

@@ -3,7 +3,8 @@
  * copies to the screen on each draw. drawCache first paints a placeholder with the folder name and
  * requests the cover thumbnail once. When the thumbnail arrives, the callback repaints the cache
  * and invalidates the page: a plain scaled cover, or for a zero-page folder a stacked, tilted
- * cover with a title badge. clearCache frees the bitmap so the next drawCache rebuilds it.
+ * cover with a title badge when it fits. Labels too wide for the cell are cut short with an
+ * ellipsis. clearCache frees the bitmap so the next drawCache rebuilds it.
  */
 package nl.galrelor.gridview;
 
@@ -108,10 +109,18 @@
 	
 	/**
 	 * Rebuilds only when no cache exists or the size changed, so a cover painted by the callback
-	 * is kept across draws until clearCache or a resize.
+	 * is kept across draws until clearCache or a resize. A collapsed cell, zero or negative in
+	 * either direction, gets a one-pixel cache and asks for no cover until it has a real size.
 	 */
 	public void drawCache( int width, int height, GroupView parentView )
 	{
+		// createBitmap refuses sizes below one pixel, and the view draws whatever getCellBitmap
+		// returns, so a collapsed cell still needs a cache to hand out. Comparing the clamped
+		// size keeps a cell that stays collapsed from being rebuilt on every draw.
+		boolean collapsed = width <= 0 || height <= 0;
+		width = Math.max( 1, width );
+		height = Math.max( 1, height );
+		
 		if( cellCache == null || this.cellWidth != width || this.cellHeight != height )
 		{
 
@@ -122,11 +131,20 @@
 			padding = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 20, parentView.getResources().getDisplayMetrics() );
 			textSize = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 16, parentView.getResources().getDisplayMetrics() );
 			
+			// Padding that swallows the whole cell would leave no room, or a negative one that
+			// mirrors the scaled image, so a small cell keeps at most half its shortest side:
+			// a 30x400 cell at 40 px padding gets 15 px and still has 15 by 385 to draw in.
+			int shortestSide = Math.min( cellWidth, cellHeight );
+			if( padding >= shortestSide )
+				padding = shortestSide / 2;
+			
 			paintWithPlaceholder();
 			
 			// The busy flag stops a second thumb request for this cell while one is still pending;
 			// setFolder clears it for the new folder, GroupView once the download queue is empty.
-			if( downloadBussy == false )
+			// A collapsed cell shows nothing, so it neither downloads a cover nor counts a hit;
+			// the request goes out once a real size makes drawCache rebuild.
+			if( downloadBussy == false && collapsed == false )
 			{
 				downloadBussy = true;
 				this.parentView = parentView;
@@ -202,10 +220,13 @@
 		
 		paint.setColor( 0xff888888  );
 		paint.setTextSize( textSize );
+		// A name wider than the room beside the padding is cut short with an ellipsis instead of
+		// running off both edges of the cell.
+		String name = fitText( folder.getName(), paint, cellWidth - padding );
 		Rect r = new Rect();
-		paint.getTextBounds( folder.getName(), 0, folder.getName().length(), r );
-		
-		canvas.drawText( folder.getName(), ( cellWidth - r.right ) / 2, ( cellHeight - r.bottom ) / 2, paint );
+		paint.getTextBounds( name, 0, name.length(), r );
+		
+		canvas.drawText( name, ( cellWidth - r.right ) / 2, ( cellHeight - r.bottom ) / 2, paint );
 	}
 	
 	/**
@@ -225,6 +246,24 @@
 		}
 		
 		return factor;
+	}
+	
+	/**
+	 * Shortens text with a trailing ellipsis so that it fits in maxWidth pixels with the given
+	 * paint. Text that already fits is returned as it is; when not even the ellipsis fits, the
+	 * text is cut to the part that does fit, which may leave nothing at all.
+	 */
+	private String fitText( String text, Paint paint, float maxWidth )
+	{
+		if( paint.measureText( text ) <= maxWidth )
+			return text;
+		
+		String ellipsis = "\u2026";
+		float room = maxWidth - paint.measureText( ellipsis );
+		if( room <= 0 )
+			return text.substring( 0, paint.breakText( text, true, Math.max( 0, maxWidth ), null ) );
+		
+		return text.substring( 0, paint.breakText( text, true, room, null ) ) + ellipsis;
 	}
 	
 	private void paintWithCover( Bitmap cover )
@@ -270,7 +309,8 @@
 	/**
 	 * Builds a bitmap enlarged by the reach of a 6° tilt and draws two darkened copies tilted each
 	 * way, with the cover upright on top. It then hands the result to paintWithCover and adds a
-	 * centred title badge. A 200x300 cover gives about 231 (200 + 300·sin 6°) by 320 (300 +
+	 * centred title badge when the cell is wide enough for it. A 200x300 cover gives about 231
+	 * (200 + 300·sin 6°) by 320 (300 +
 	 * 200·sin 6°).
 	 */
 	private void paintWithLocationCover( Bitmap cover )
@@ -343,10 +383,14 @@
 		Canvas canvas = new Canvas( cellCache );
 		
 		Rect r = new Rect();
-		String title = "Kies locatie";
 		paint.reset();
 		paint.setAntiAlias( true );
 		paint.setTextSize( textSize );
+		// The badge adds padding on each side of the title, so the title only gets what is left;
+		// a cell too narrow for any of it keeps the stacked cover without a badge.
+		String title = fitText( "Kies locatie", paint, cellWidth - padding * 2 );
+		if( title.length() == 0 )
+			return;
 		paint.getTextBounds( title, 0, title.length(), r );
 		int titleWidth = r.right - r.left;
 		int titleHeight = r.bottom - r.top;
